Product cards in the recommendation list go wrong when a product carries a value the card does not expect. A market price that is not a number, such as "1,299.00", throws while the card is being filled for a general user. An is_best, is_upload or is_having value other than 0 or 1 leaves the badge, revoke button or sold-out state of whichever product used that card before.

Each card should reflect only its own product. An unreadable market price is hidden, unknown badge and revoke values hide those parts, and anything not marked on sale appears sold out and cannot be added to the cart.

The cards live in a recycling list, so the views I receive in a bind have often just displayed a different product. That makes one rule essential: every optional part has to be written on every bind, whatever the product carries. The present code follows the rule for the values it anticipates and breaks it for the rest. Three flag checks can finish without touching their views, and one price check can leave the method by exception. I see these as the same weakness, an unanticipated field value, with two different symptoms.

The market price is the harsher case. For a general user with non-empty text, the code hands the text straight to Float.parseFloat and only then asks whether the result is above zero. The comment beside it even says that a non-number throws there. Nothing around the call catches the exception, so it leaves the bind, and everything that comes after the market price for that card is skipped. Unless something further up handles it, which I doubt, one odd price takes down the whole screen.

Take "1,299.00" as the market price. Today a general user reaches parseFloat, the comma makes it throw NumberFormatException, and neither the visible nor the gone branch runs. Afterwards the same text counts as no price, the view goes to GONE and the bind carries on to the shop price. "39.9" still gives a visible "¥ 39.9" with the strike-through flag, and "0" and the empty string still hide the view. A single space also throws today, since it is not empty yet holds no digits, and it is hidden afterwards.

The flags fail more quietly. For is_best, null or 0 hides the badge and 1 shows it, but a 2 matches neither branch. If the card last showed a product with is_best 1, the new product inherits a featured badge it never earned. If the card last showed a plain product, the same 2 comes out without a badge. The result depends on scroll order, which makes it the sort of fault that is hard to reproduce. With the new condition, 2 hides the badge whatever the card held before.

The revoke button has the same hole, inside the branch for non-general users. There is_upload 1 hides it, 0 shows it, and a 3 leaves it alone. A button carried over from the previous product can then be tapped on a product whose state we do not understand. The click listener is registered on every bind regardless, so a leftover button is live and not merely decorative. Hiding it for anything except 0 is the cautious reading, and general users continue never to see it.

The sold-out state matters most to a buyer, because three things move together: the tip, whether the cart button is enabled, and its drawable. With is_having 2 none of them is set today, so a card that previously showed an on-sale product keeps an enabled button and no tip. I have to choose a side for unknown values, and I choose sold out. The comment in the code defines only 0 as sold out and 1 as on sale, and offering something we cannot confirm is on sale is the worse mistake.

That choice is a visible change and deserves to be stated plainly. If the server already sends a third is_having value that is meant to be purchasable, those products become unpurchasable from this card. Nothing in the code suggests such a value exists, since its own comment lists just the two, but it is worth checking against the service before release. For 0 and 1 the tip, the enabled state and the drawable come out exactly as they do now.

An alternative would be to reset all the optional views at the top of the bind and leave the existing branches as they are. That cures the stale flags, but each view's default then sits far from the rule that overrides it, and the price exception still needs separate treatment. Making each decision total at the spot where it is taken is shorter and easier to check. The badge and the revoke button each reduce to one condition passed to setVisible, and the sold-out check only needs its second branch to become a plain else.

For the price I want the parsing, with its catch, in a small private method that answers whether the text is a number above zero. Wrapping the existing nested branches in a try block would add another place that hides the view, when there are already three of them. With the question answered elsewhere, the bind has one branch that shows the price and one that hides it. Stripping commas so that "1,299.00" could be displayed is tempting, but it means guessing at number formats, and hiding a secondary price is harmless.

I considered the order of evaluation too. The general-user check still comes first in the price condition, so other users never trigger parsing, as today. In the revoke condition the user check also precedes the is_upload read, so general users still do not reach that getter there. For is_best the null test stays ahead of the comparison, because the value is a boxed Integer and unboxing null would throw.

Several comments become false and have to move with the code: the one warning that parseFloat throws, the one saying other is_best values leave the view unchanged, and the one saying the same about is_having. The class description should also state the rule itself, so that the next optional part added to the card follows it. The constructor and the bind method keep their signatures, and RecommendFragment, which creates the adapter with a null list, needs no change.

A test should bind one holder twice, because a fresh view hides the defect. First bind a product with is_best 1, is_having 1 and, for a non-general user, is_upload 0; then bind one with 2 in all three fields. It should find the badge and revoke button not visible, the tip visible and the cart button disabled. For a general user, market prices of "39.9", "0", the empty string, a single space and "1,299.00" should show only the first and throw for none. Binding ordinary 0 and 1 values in both orders guards the existing behaviour.

@@ -4,6 +4,8 @@
  * button and sold-out state. Several parts depend on whether AppPreferences reports a general
  * user: such users may see the market price but never the revoke button. The add-to-cart and
  * revoke buttons report taps through the adapter's child-click callback.
+ * Cards are recycled, so every optional part is set on each bind: an unreadable market price or an
+ * unknown badge or revoke value hides that part, and an unknown sale state counts as sold out.
  */
 package com.torlelor.mycommunity.adapter;
 
@@ -44,6 +46,21 @@
         super(R.layout.item_recommend_content, data);
     }
 
+    /**
+     * Tells whether a market price text is a number above zero. Null, empty and non-numeric text
+     * all count as no price, so a malformed value hides the price instead of failing the bind.
+     */
+    private boolean isPositivePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     protected void bindContentItem(BaseViewHolder helper, RecommendContentResult item) {
         ImageView view = helper.getView(R.id.image1);
         ImageLoader.loadPlaceholder(mContext,view,item.getShowimg());
@@ -56,22 +73,12 @@
         }
 
         TextView textView=helper.getView(R.id.tv_market_price);
-        // The market price shows only for general users, only when non-empty, and only when it
-        // parses above zero; "39.9" shows "¥ 39.9" struck through, while "0" or "" hides the view.
-        if (loginManager.isGeneralUser()){
-            if (!TextUtils.isEmpty(item.marketprice)){
-                // A value that is not a number makes parseFloat throw NumberFormatException here.
-                float marketPrice=Float.parseFloat(item.marketprice);
-                if (marketPrice>0){
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText("¥ "+item.getMarketprice());
-                    textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                }else {
-                    textView.setVisibility(View.GONE);
-                }
-            }else {
-                textView.setVisibility(View.GONE);
-            }
+        // The market price shows only for general users and only when it parses above zero; "39.9"
+        // shows "¥ 39.9" struck through, while "0", "" or "1,299.00" hides the view.
+        if (loginManager.isGeneralUser() && isPositivePrice(item.marketprice)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("¥ "+item.getMarketprice());
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             textView.setVisibility(View.GONE);
         }
@@ -92,40 +99,30 @@
         }
 
         Integer iIsTopping = item.getIs_best();
-        // The featured badge shows only for is_best 1; null or 0 hides it, and other values leave
-        // the view unchanged.
-        if (iIsTopping == null || iIsTopping == 0) {
-            helper.setVisible(R.id.tv_topping, false);
-        }else if (iIsTopping == 1) {
-            helper.setVisible(R.id.tv_topping, true);
-        }
+        // The featured badge shows only for is_best 1; null and every other value hide it, so a
+        // recycled card never keeps the badge of the product it showed before.
+        helper.setVisible(R.id.tv_topping, iIsTopping != null && iIsTopping == 1);
 
 
         // Both child views are registered on every bind, even when revoke ends up hidden.
         helper.addOnClickListener(R.id.btn_add_cart)
                 .addOnClickListener(R.id.btn_revoke);
-        // For non-general users, is_upload 1 hides revoke and 0 shows it.
-        if (!loginManager.isGeneralUser()) {
-            if (item.getIs_upload() == 1) {
-                helper.setVisible(R.id.btn_revoke, false);
-            } else if (item.getIs_upload() == 0) {
-                helper.setVisible(R.id.btn_revoke, true);
-            }
-        }else {
-            helper.setVisible(R.id.btn_revoke, false);
-        }
+        // Revoke shows only for non-general users and only for is_upload 0; every other value
+        // hides it, so a recycled card never keeps a revoke button that is still tappable.
+        helper.setVisible(R.id.btn_revoke,
+                !loginManager.isGeneralUser() && item.getIs_upload() == 0);
 
 
 
-        // Sold-out items also get the greyed cart drawable and the sold-out tip; other is_having
-        // values leave button and tip as they were.
+        // Sold-out items also get the greyed cart drawable and the sold-out tip; any is_having
+        // value other than 1 counts as sold out, so an unknown state is never offered for sale.
         Button btnAddCart=helper.getView(R.id.btn_add_cart);
         //0：售完；1：在售
         if (item.getIs_having() == 1) {
             helper.setVisible(R.id.tv_sold_out_tip,false);
             btnAddCart.setEnabled(true);
             btnAddCart.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_add_shopcart));
-        }else if (item.getIs_having() == 0){
+        }else {
             helper.setVisible(R.id.tv_sold_out_tip,true);
             btnAddCart.setEnabled(false);
             btnAddCart.setBackground(ContextCompat.getDrawable(mContext,R.drawable.ic_unadd_shopcart));
